The idle-sweep test only covers queues that were never popped and one queue last popped well past the ten-minute limit. Nothing checks that a queue popped inside the limit survives with its type registrations intact. Nothing checks what happens to a swept queue's name afterwards. The test should cover both sides of the limit and show that a swept name can be reused cleanly.

The idle sweep test builds three queues. It registers type 4 on "old" and moves that queue's last pop time back eleven minutes through the status object. After calling removeIdleQueue it asserts that the sorted names are exactly "fresh" and "waiting", and that "old" has no registered types left. The two survivors were never popped, so they only show the "new queue" rule. The only popped queue is far beyond the limit. A sweep that dropped every queue with any pop time at all, ignoring how long ago it was, would still pass.

I want a queue on the near side of the limit. I'll add a "recent" queue, register it for the same type 4, and set its last pop time to nine minutes ago through the same status(m, name).setLastPopTime route. Nine minutes is under the ten-minute limit the test's comment names, so the queue must survive. The expected name list becomes {"fresh", "recent", "waiting"}, which is already in ascending order after Arrays.sort. This makes the assertion stricter, not weaker: it still requires "old" to be gone and now also requires "recent" to stay. I'd rather use a comfortable margin like nine minutes than something a few milliseconds under ten. The test computes its timestamp with System.currentTimeMillis() before the sweep runs, so a boundary value could flake on a slow machine.

Both queues share type 4, so the sweep has to remove the registration of one queue without disturbing the other. I'll assert that getRegisteredTypes("recent") is still {4}. I'll also assert that status(m, "old") is now null, since the helper's contract is to return null for an unknown name.

The second gap is what the sweep leaves behind under the old name. The earlier test shows addQueue returns false for a name that exists, so assertTrue(m.addQueue("old")) after the sweep pins down that the name is truly free. The re-added queue must start with no registered types. A push of type 4 must then reach "recent" but not the new "old". Under the current lines, the only check is that "old" reports no types. A sweep that left a stale subscriber entry keyed by the name would go unnoticed. After a re-add, that stale entry would make peek("old") return "after sweep" instead of null, and the new test catches exactly that.

As an example, with the new setup and a correct sweep, getQueueNames sorts to fresh, recent, waiting. After re-adding and pushing type 4 with "after sweep", peek("old") gives null and peek("recent").data gives "after sweep". If the sweep wrongly dropped "recent", the names would sort to fresh, waiting, and the new array assertion would fail. No production code changes; the helper and every method called already appear in this test class.

@@ -99,17 +99,32 @@
         m.addQueue("fresh");
         m.addQueue("old");
         m.addQueue("waiting");
+        m.addQueue("recent");
         m.register("old", 4);
+        m.register("recent", 4);
         // Eleven minutes is past the ten-minute limit. The sweep has to see this change made
         // through the status object.
         status(m, "old").setLastPopTime(System.currentTimeMillis() - 11 * 60 * 1000);
+        // Nine minutes is still inside the limit, so a queue last popped then must survive. The
+        // margin keeps the check steady however long the sweep takes to start.
+        status(m, "recent").setLastPopTime(System.currentTimeMillis() - 9 * 60 * 1000);
         m.removeIdleQueue();
         String[] names = m.getQueueNames();
         Arrays.sort(names);
-        // Queues that were never popped survive while they are new; only "old" is dropped, and its
-        // type registration goes with it.
-        assertArrayEquals(new String[] {"fresh", "waiting"}, names);
+        // Queues that were never popped survive while they are new, and "recent" was popped inside
+        // the limit; only "old" is dropped, and its type registration goes with it.
+        assertArrayEquals(new String[] {"fresh", "recent", "waiting"}, names);
         assertEquals(0, m.getRegisteredTypes("old").length);
+        assertNull(status(m, "old"));
+        // Both queues shared type 4; dropping "old" must leave the registration of "recent" alone.
+        assertArrayEquals(new int[] {4}, m.getRegisteredTypes("recent"));
+        // The swept name is free again: re-adding it gives a queue with no types, so a push of type
+        // 4 reaches "recent" alone and nothing left over from the old queue.
+        assertTrue(m.addQueue("old"));
+        assertEquals(0, m.getRegisteredTypes("old").length);
+        m.push(4, "after sweep");
+        assertNull(m.peek("old"));
+        assertEquals("after sweep", m.peek("recent").data);
     }
 
     @Test
